The resume-banner player repeats the same small chores in several places. Hiding the banner is written out separately in the close handler, the replay handler, the short-position branch and the hide-all override, and only one of those copies guards against the view not having been found yet. The 1000 ms "no saved position" limit is typed twice and could drift apart. The progress-bar touch code walks the parent chain twice with near-identical loops. I want each of these to live in one place, with the banner, seeking and touch behaviour staying the same for the activities that use the player.

The player's resume banner can be hidden from four spots. The close button's `hideRecordTime` sets `recordTimeLayout` to `GONE`. `replayFromStart` calls `startPlayLogic()` and then sets `View.GONE`. `showRecordTime` does the same when the position is too short. `hideAllWidget` does it only when the layout is currently `VISIBLE`, behind a null check. Three of those copies trust that `init` has already found the view. One copy does not. Nothing explains why they differ. They are simply separate copies of one idea.

The threshold shows the same pattern. `setSeekTime` schedules a start seek only when `seektime > 1000`. `showRecordTime` hides the banner when `seektime <= 1000`. The two comparisons are meant to be exact complements. Right now that holds only because someone typed the same literal twice. If one is changed and not the other, positions in the gap would get a seek without a banner, or a banner without a seek.

The third duplication is in `onTouch` for the progress bar. The down/move branch walks `getParent()` upward, calling `requestDisallowInterceptTouchEvent(true)` on each ancestor. The up branch repeats the same loop with `false` under different variable names, `vpdown` and `vpup`.

I plan to give each repeated idea one home. A private `dismissRecordTime()` holds the null check and the `setVisibility(View.GONE)`. The close handler, the replay handler, the short-position branch in `showRecordTime` and `hideAllWidget` all call it. A `private static final long MIN_RECORD_TIME = 1000` holds the limit, and both comparisons use it. The javadoc on `setSeekTime` still speaks of "1000 ms or less", so it stays true. A private `requestAncestorsDisallowIntercept(boolean)` does the parent walk, and the progress branches call it with `true` and `false`. The comment about walking every ancestor moves onto that helper, and the call site gets a shorter note. The comment in `hideAllWidget` about the null check moves into the helper, because the check now lives there.

I considered two other ways to do this. One was to have `replayFromStart` just call `hideRecordTime(view)`. That shares one line, but it still leaves `showRecordTime` and `hideAllWidget` with their own copies, and the null check would still exist in only one place. The other was to keep the `VISIBLE` test inside the shared helper. This file only ever sets the banner to `VISIBLE` or `GONE`, so the layout is probably in one of those two states. Setting `GONE` on a view that is already `GONE` does nothing, so that test is really just a guard against redundant work. One subtle difference remains. If the layout XML starts the banner as `INVISIBLE`, `hideAllWidget` will now turn it `GONE` instead of leaving it alone. The banner is hidden either way, so the user sees the same thing. That layout's initial state still has to be checked, though.

Here is what happens for the inputs the detail activity can pass to `setSeekTime`. With 65000, today `setSeekOnStart(65000)` runs and the banner shows the time from `CommonUtil.stringForTime(65000)`. After the change, `65000 > MIN_RECORD_TIME` is true, so the result is identical. With exactly 1000, today nothing is scheduled and the `<= 1000` branch hides the banner. After the change, `1000 > 1000` is false and `1000 <= 1000` is true, so again nothing is scheduled and `dismissRecordTime()` hides the banner. With 800 the result matches the 1000 case.

In the touch path, an `ACTION_DOWN` on the progress bar still cancels the dismiss timer, falls through to cancel the progress timer, and then blocks interception up the whole chain. `ACTION_UP` still restarts both timers, releases the same chain and resets `mBrightnessData` to `-1f`. The order stays as it is. The method still returns `false` for these events. `disableSeek`, `noOp`, `setSeekTime` and `showRecordTime` keep their public signatures, so the landscape activity and the detail activity compile unchanged. `ViewParent` is still used in the new helper, so the import stays.

A test should pin down a few things. `setSeekTime(1000)` leaves the banner `GONE` and schedules no seek. `setSeekTime(1001)` schedules the seek and shows the banner. Calling `hideAllWidget()` after the banner is shown hides it. A down, move, up sequence on the progress bar inside a scrolling parent blocks that parent's interception during the drag and releases it on release.

@@ -57,13 +57,24 @@
     }
 
     private void hideRecordTime(View view) {
-        recordTimeLayout.setVisibility(GONE);
+        dismissRecordTime();
     }
 
     private void replayFromStart(View view) {
         startPlayLogic();
-        recordTimeLayout.setVisibility(View.GONE);
-    }
+        dismissRecordTime();
+    }
+
+    // Hides the resume banner; the null check covers a call that comes before init has found
+    // the view.
+    private void dismissRecordTime() {
+        if (recordTimeLayout != null) {
+            recordTimeLayout.setVisibility(View.GONE);
+        }
+    }
+
+    // Saved positions at or below this many milliseconds count as no saved position.
+    private static final long MIN_RECORD_TIME = 1000;
 
     /**
      * Positions of 1000 ms or less are treated as no saved position: nothing is scheduled and the
@@ -71,15 +82,15 @@
      * time formatted by CommonUtil.stringForTime.
      */
     public void setSeekTime(long seektime) {
-        if (seektime > 1000) {
+        if (seektime > MIN_RECORD_TIME) {
             setSeekOnStart(seektime);
         }
         showRecordTime(seektime);
     }
 
     public void showRecordTime(long seektime) {
-        if (seektime <= 1000) {
-            recordTimeLayout.setVisibility(View.GONE);
+        if (seektime <= MIN_RECORD_TIME) {
+            dismissRecordTime();
             return;
         }
         recordTimeLayout.setVisibility(View.VISIBLE);
@@ -90,11 +101,8 @@
     @Override
     protected void hideAllWidget() {
         super.hideAllWidget();
-        // Hides the banner whenever the base class hides its controls; the null check covers a
-        // call that comes before init has found the view.
-        if (recordTimeLayout != null && recordTimeLayout.getVisibility() == View.VISIBLE) {
-            recordTimeLayout.setVisibility(View.GONE);
-        }
+        // Hides the banner whenever the base class hides its controls.
+        dismissRecordTime();
     }
 
     //禁用滑动seek
@@ -165,22 +173,14 @@
                     // falls through to ACTION_MOVE
                 case MotionEvent.ACTION_MOVE:
                     cancelProgressTimer();
-                    ViewParent vpdown = getParent();
-                    // Walks every ancestor so scrolling containers do not take the gesture while
-                    // the progress bar is touched; ACTION_UP releases the same chain.
-                    while (vpdown != null) {
-                        vpdown.requestDisallowInterceptTouchEvent(true);
-                        vpdown = vpdown.getParent();
-                    }
+                    // Keeps scrolling containers from taking the gesture while the progress bar
+                    // is touched; ACTION_UP releases the same chain.
+                    requestAncestorsDisallowIntercept(true);
                     break;
                 case MotionEvent.ACTION_UP:
                     startDismissControlViewTimer();
                     startProgressTimer();
-                    ViewParent vpup = getParent();
-                    while (vpup != null) {
-                        vpup.requestDisallowInterceptTouchEvent(false);
-                        vpup = vpup.getParent();
-                    }
+                    requestAncestorsDisallowIntercept(false);
                     // Clears the stored brightness value at the end of a progress touch.
                     mBrightnessData = -1f;
                     break;
@@ -189,5 +189,15 @@
         return false;
     }
 
+    // Walks every ancestor, not just the direct parent, so nested scrolling containers all get
+    // the same request.
+    private void requestAncestorsDisallowIntercept(boolean disallow) {
+        ViewParent parent = getParent();
+        while (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(disallow);
+            parent = parent.getParent();
+        }
+    }
+
     public void noOp() {}
 }
